The collection screen can show a bean collection as a list or as tiles. Every time the screen resumes, for example after scanning a code, it forces the list layout back on, even when the user had switched to tiles. The same happens when the collection empties and later fills again. The screen should come back in the layout the user last looked at, and fall back to the list only when no choice has been made yet. The choice should also survive the activity being recreated. The empty view should keep appearing whenever no beans are stored.

Today changeMyFragment has two large branches that are nearly identical. When the database holds no beans, it looks up the fragment tagged "NoneFragment". It creates and adds that fragment if it is missing, otherwise shows it, and in both cases it hides whatever findShownFragment reports as visible. When beans exist, it does exactly the same with "ListFragment". Each branch splits again on whether a current fragment exists, so the add-or-show and hide logic is written out four times.

The real defect sits in the non-empty branch. findShownFragment already knows about a third layout, "TileFragment", and both ListFragment and TileFragment call it. So the list and tile fragments probably switch between each other inside the same container. But changeMyFragment never considers the tile layout. Say the user has 3 beans, switches to tiles and taps the scanner tab. When QRScanerActivity closes, onResume runs changeMyFragment again. Here findShownFragment returns the TileFragment and findFragmentByTag("ListFragment") finds the hidden list, so the code runs hide(tile).show(list). The user's choice is thrown away on every return to this screen.

A second path loses the choice too. If the tile layout is visible and the last bean is removed elsewhere, the next resume hides the tiles and shows NoneFragment. Once beans are stored again, the non-empty branch always shows ListFragment. Nothing remembers that tiles were in use.

What I want is simple. An empty collection still shows NoneFragment. A non-empty collection shows whichever of list or tile the user last looked at, with the list as the default. To do that, the activity has to hold a preferred layout tag. That is a new field, mPreferredLayoutTag, which starts at the list tag and is updated whenever list or tile is seen to be the visible fragment. NoneFragment being visible says nothing about the user's preference, so it leaves the field untouched.

I record that preference in one helper, rememberShownLayout. It asks findShownFragment for the visible fragment and copies its tag when that tag is the list or the tile one. changeMyFragment calls it first, before it hides anything, so the tile layout is recorded even on the resume that replaces it with the empty view. onPause calls it as well. onPause currently makes a findFragmentById call whose result is discarded, and recording the visible layout there is the useful thing that spot can do when the user leaves. This also catches a switch made inside the fragments between two resumes.

With the target tag decided, the four copies of add-or-show collapse into one showFragment(tag) method. It finds the target by tag and the currently shown fragment, then builds a single FragmentTransaction. That transaction hides the current fragment if there is one, adds a freshly created fragment under the tag if none exists yet, or shows the existing one, and then commits. The old code never had to create a tile fragment, but the new code might: the preferred tag could be the tile one while no such fragment is in the manager, for instance after the empty view took over in a recreated activity. So a small createFragment maps each tag to a new NoneFragment, ListFragment or TileFragment. That needs imports for TileFragment and FragmentTransaction. Fragments must already have a public no-argument constructor, so new TileFragment() is safe to call.

One case deserves its own check: the target is already the visible fragment. The old code then ran hide(x).show(x) on the same fragment, which ends with it visible. showFragment returns early instead. The visible result is the same, and one empty transaction per resume goes away. If the target exists but nothing is visible, the transaction only shows it, just as the old mCurrentFragment == null branches did.

I also considered a smaller fix: in the non-empty branch, skip the switch when the visible fragment is the tile one. That keeps tiles across a scanner round trip. It does not cover the path through an empty collection, though, and it would leave the fourfold duplication in place with yet another condition inside. Keeping one remembered tag and one show routine covers both paths and makes changeMyFragment short enough to read at a glance.

For the tags themselves, findShownFragment spells out three literals and changeMyFragment repeats two of them. I introduce TAG_NONE, TAG_LIST and TAG_TILE as private constants and use them in both places. findShownFragment keeps its public static signature and the same checking order of None, List, Tile, so the adapter and the two fragments that call it get the same answer as before. The tag values are unchanged, so fragments restored by the FragmentManager are still found.

Then there is recreation. When the activity is recreated, the FragmentManager restores the fragments together with their hidden state, so a visible tile fragment is found again without help. The remembered preference is lost, though, and it matters when the empty view is what is visible. So onSaveInstanceState refreshes the preference and writes it into the bundle under a private key, and onCreate reads it back with the list tag as the default. This is instance state only. When the count tab finishes this activity and CollectionCount later launches a new one, there is no bundle and the list is the starting layout again, as it is today. I accept that; persisting it across launches would mean a new stored setting, which this task does not need.

Some comments have to follow the new behaviour. The header comment says the container shows ListFragment whenever beans exist, which is no longer true. The explanations of add-once and hide-instead-of-replace move into the javadoc of showFragment, since that is where this behaviour now lives. The comment in onResume about reflecting current database contents remains accurate.

Two concrete walks through the new code. First, 3 beans, tiles visible, return from the scanner: rememberShownLayout stores the tile tag, showFragment finds the tile fragment is already the visible one and returns, and the tiles stay. Second, tiles visible and the database drops to 0: the tile tag is stored, then the tiles are hidden and NoneFragment is added or shown. When the database later holds 2 beans, the visible fragment is NoneFragment, the preference stays on tiles, and showFragment hides NoneFragment and shows the existing tile fragment. Under the old lines both walks ended on ListFragment.

A test for this should pin down a few things. Starting with a non-empty database, the list is shown by default. After the tile fragment is made visible, a pause and resume leaves TileFragment as findShownFragment's result. Emptying the database shows NoneFragment, and refilling it brings TileFragment back rather than ListFragment. Recreating the activity while NoneFragment is visible still restores tiles once beans exist. And an empty database on first start still adds NoneFragment into my_collection_fragment.

@@ -1,6 +1,7 @@
 /*
  * Collection tab of the three-button bottom bar. Each onResume reads the local database and makes
- * the content container show NoneFragment when no beans are stored, or ListFragment otherwise.
+ * the content container show NoneFragment when no beans are stored, or otherwise the list or tile
+ * layout the user last looked at, ListFragment by default.
  * Fragments are found by tag, added once, and afterwards only hidden and shown, with
  * findShownFragment locating the one currently visible. The scanner tab opens QRScanerActivity
  * above this screen, while the count tab finishes it in favour of CollectionCount.
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import com.renterix.xdkd.R;
 import com.renterix.xdkd.fragment.ListFragment;
 import com.renterix.xdkd.fragment.NoneFragment;
+import com.renterix.xdkd.fragment.TileFragment;
 
 /**
  * 我的收藏页面
@@ -32,6 +35,17 @@
      * mCollection is this screen's own tab, so only the other two buttons get the click listener.
      */
     private Button mCollection, mQrscaner, mCount;
+
+    private static final String TAG_NONE = "NoneFragment";
+    private static final String TAG_LIST = "ListFragment";
+    private static final String TAG_TILE = "TileFragment";
+    private static final String KEY_PREFERRED_LAYOUT = "preferred_layout";
+
+    /**
+     * The non-empty layout the user last looked at, list or tile. It is shown again whenever the
+     * collection has beans, so returning to this screen keeps the user's choice.
+     */
+    private String mPreferredLayoutTag = TAG_LIST;
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyCollection.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -41,6 +55,10 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
+        if (savedInstanceState != null)
+        {
+            mPreferredLayoutTag = savedInstanceState.getString(KEY_PREFERRED_LAYOUT, TAG_LIST);
+        }
 
         mCollection = (Button) findViewById(R.id.nav_mycollection);
         mQrscaner = (Button) findViewById(R.id.nav_qrscanner);
@@ -58,73 +76,73 @@
     {
         // The database is re-queried on every resume, so removing the last collected book
         // elsewhere switches the screen to NoneFragment when it comes back.
+        rememberShownLayout();
         if (AppProfile.getDatabaseHelper().queryAllBean().size() == 0)
         {
-            final String tag = "NoneFragment";
-            Fragment mNoneFragment = getFragmentManager().findFragmentByTag(tag);
-            Fragment mCurrentFragment = findShownFragment(getFragmentManager());
-            // A fragment is created only when its tag is not yet in the manager; afterwards it is
-            // reused through hide and show, so it keeps its views and state.
-            if (mNoneFragment == null)
-            {
-                mNoneFragment = new NoneFragment();
-                if (mCurrentFragment == null)
-                {
-                    getFragmentManager().beginTransaction().add(R.id.my_collection_fragment,mNoneFragment,tag).commit();
-                }
-                else {
-                // Hiding rather than replacing keeps the other fragment alive; for example, going
-                // from 3 rows to 0 hides ListFragment and adds NoneFragment beside it.
-                getFragmentManager().beginTransaction().hide(mCurrentFragment).
-                        add(R.id.my_collection_fragment,mNoneFragment,tag).commit();
-                }
-            }
-            else
-            {
-                if (mCurrentFragment == null)
-                {
-                    getFragmentManager().beginTransaction().show(mNoneFragment).commit();
-                }
-                else {
-                getFragmentManager().beginTransaction().hide(mCurrentFragment).show(mNoneFragment).commit();
-                }
-            }
+            showFragment(TAG_NONE);
         }
         else
         {
-            final String tag = "ListFragment";
-            Fragment mListFragment = getFragmentManager().findFragmentByTag(tag);
-            Fragment mCurrentFragment = findShownFragment(getFragmentManager());
-            if (mListFragment == null)
-            {
-                mListFragment  = new ListFragment();
-                if (mCurrentFragment == null)
-                {
-                    getFragmentManager().beginTransaction().add(R.id.my_collection_fragment,mListFragment,tag).commit();
-                }
-                else
-                {
-                getFragmentManager().beginTransaction().hide(mCurrentFragment)
-                        .add(R.id.my_collection_fragment,mListFragment,tag).commit();
-
-                }
-            }
-            else
-            {
-                // When no tagged fragment is visible, the reused one is only shown, with nothing
-                // to hide.
-                if (mCurrentFragment == null)
-                {
-                    getFragmentManager().beginTransaction().show(mListFragment).commit();
-
-                }
-                else
-                {
-                getFragmentManager().beginTransaction().hide(mCurrentFragment).show(mListFragment).commit();
-
-                }
-            }
-        }
+            // A non-empty collection goes back to the layout the user last chose, so a return
+            // from the scanner no longer turns the tile view back into the list.
+            showFragment(mPreferredLayoutTag);
+        }
+    }
+
+    /**
+     * Records the list or tile layout if one of them is visible; NoneFragment says nothing about
+     * which layout the user prefers, so it leaves the choice as it was.
+     */
+    private void rememberShownLayout()
+    {
+        Fragment shown = findShownFragment(getFragmentManager());
+        if (shown != null && (TAG_LIST.equals(shown.getTag()) || TAG_TILE.equals(shown.getTag())))
+        {
+            mPreferredLayoutTag = shown.getTag();
+        }
+    }
+
+    /**
+     * Makes the fragment with the given tag the visible one. A fragment is created only when its
+     * tag is not yet in the manager; afterwards it is reused through hide and show, so it keeps
+     * its views and state. Hiding rather than replacing keeps the other fragments alive.
+     */
+    private void showFragment(String tag)
+    {
+        FragmentManager manager = getFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        Fragment current = findShownFragment(manager);
+        if (target != null && target == current)
+        {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null)
+        {
+            transaction.hide(current);
+        }
+        if (target == null)
+        {
+            transaction.add(R.id.my_collection_fragment, createFragment(tag), tag);
+        }
+        else
+        {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(String tag)
+    {
+        if (TAG_TILE.equals(tag))
+        {
+            return new TileFragment();
+        }
+        if (TAG_LIST.equals(tag))
+        {
+            return new ListFragment();
+        }
+        return new NoneFragment();
     }
     /**
      * The fragment the container shows. Fragments are hidden rather than removed, so the one that
@@ -133,7 +151,7 @@
     public static Fragment findShownFragment(FragmentManager manager) {
         // Tags are checked in this fixed order and the first fragment that is found and not hidden
         // wins; null means none of the three is visible.
-        for (String tag : new String[]{"NoneFragment", "ListFragment", "TileFragment"}) {
+        for (String tag : new String[]{TAG_NONE, TAG_LIST, TAG_TILE}) {
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null && !fragment.isHidden()) {
                 return fragment;
@@ -143,8 +161,14 @@
     }
 
     @Override protected void onPause() {
-        getFragmentManager().findFragmentById(R.id.my_collection_fragment);
+        rememberShownLayout();
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownLayout();
+        outState.putString(KEY_PREFERRED_LAYOUT, mPreferredLayoutTag);
     }
 
     @Override protected void onResume() {
